The reminder tests can only ever open the first row of the list, so nothing checks that tapping a later row opens the edit screen for that row's own reminder, or that deleting it leaves the others alone. A mix-up between rows would go unnoticed. The tests should also be able to open and delete a reminder that is not first in time order.

Today the only way a test reaches the edit screen is tapFirstRow. It picks the ListView's first child and sends a touch-down and touch-up at x = 5, halfway down that child's height. Then it idles the main looper for 500 ms so the list turns the pair into an item click. Both the edit test and the delete test therefore act on row 0. The list comes in time order, so the reminder acted on is always the earliest one. If the list handed the edit screen the wrong reminder for any position but the first, no test would catch it. The same goes for a delete that removed a neighbour.

I want the tap to take a row index, and I want a case that uses it on the second row. I considered a separate copy of the touch code for the second row, but two near-identical gesture helpers would drift apart. Instead I generalise the helper to tapRow(screen, k) and keep tapFirstRow as a one-line call to tapRow(screen, 0), so the two existing tests read as before. The y coordinate has to be in the ListView's frame, so it becomes row.getTop() + row.getHeight() / 2f. For the first row getTop() is probably 0, so its tap lands where it does now. For the second row it lands halfway down that row rather than inside the first. The old comment said "halfway down the first row", so I update it to speak of the k-th row.

The new case adds two reminders through Api.ask. The first is 8:00 every day, flags 1 for all seven. The second is 9:15 on Saturday and Sunday only: time 9 × 3600 + 15 × 60 = 33300, with flags 0,0,0,0,0,1,1. Going by the existing edit and delete tests, these should list as "8 : 00|每天" and "9 : 15|周六 周日 ". Making the second reminder differ from the first in hour, minute and days means each assertion on the edit screen tells the two apart. The hour wheel must read 9 rather than 8, the minute wheel 15 rather than 0, and the day text "周六  周日  " rather than 每天. If the tap landed on the first row, all three would fail.

The test then deletes that reminder with btn_del and waits for the 成功 toast. It finishes the edit screen by hand, as the other tests do, and reopens the list from the home screen. It expects exactly "8 : 00|每天". This pins down that the delete went to the reminder that was opened, and that the other one survives.

One edge case matters: tapRow reads list.getChildAt(k), so the rows must already be laid out. The new test calls rows(list) before tapping, which polls until children exist. It also asserts both rows are there, so index 1 is valid. With only two reminders both rows are children, which fits the existing note in rows about reading only laid-out rows.

@@ -112,10 +112,16 @@
 
 	/** Taps the first row beside its switch, as a finger does. */
 	private static void tapFirstRow(SportClockActivity screen) {
+		tapRow(screen, 0);
+	}
+
+	/** Taps the k-th laid-out row (0 first) beside its switch, as a finger does. */
+	private static void tapRow(SportClockActivity screen, int k) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_sport_clock);
-		// The tap lands at x = 5, the row's left edge beside its switch, halfway down the first
+		View row = list.getChildAt(k);
+		// The tap lands at x = 5, the row's left edge beside its switch, halfway down the k-th
 		// row.
-		float y = list.getChildAt(0).getHeight() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
@@ -206,6 +212,25 @@
 	}
 
 	@Test
+	public void secondRowOpensAndDeletesItsOwnReminder() {
+		MainActivity main = AccountsTest.register(AccountsTest.newPhone(), "secret");
+		// A daily 8:00 and a weekend-only 9:15, so the second row differs in hour, minute and days.
+		code(Constant.SERVER_EXERCISEREMINDER_ADD, reminder(8 * 3600, 1, 1, 1, 1, 1, 1, 1));
+		code(Constant.SERVER_EXERCISEREMINDER_ADD, reminder(9 * 3600 + 15 * 60, 0, 0, 0, 0, 0, 1, 1));
+		SportClockActivity list = openList(main);
+		assertEquals(List.of("8 : 00|每天", "9 : 15|周六  周日  "), rows(list));
+		tapRow(list, 1);
+		EditSportClockActivity edit = Screens.follow(EditSportClockActivity.class);
+		assertEquals(9, ((WheelView) edit.findViewById(R.id.wheelview_hour)).getCurrentItem());
+		assertEquals(15, ((WheelView) edit.findViewById(R.id.wheelview_minute)).getCurrentItem());
+		assertEquals("周六  周日  ", ((TextView) edit.findViewById(R.id.tv_week_text)).getText().toString());
+		click(edit, R.id.btn_del);
+		waitToast("成功");
+		edit.finish();
+		assertEquals(List.of("8 : 00|每天"), rows(openList(main)));
+	}
+
+	@Test
 	public void olderTimingScreenOpensTheRepeatScreen() {
 		// The older timing screen is launched directly, with no account, and its day row must open
 		// the repeat screen titled 重复.
